The gameplay tests only ever pick seeds whose first roll is somewhere below the proc chance. So the chance rolls for the vorpal enchantment (id 84, level 5, chance 30) and the serrated arrowheads enchantment (id 85, level 7, chance 45) are only checked from the proc side. Nothing shows that a failed roll leaves the hit alone and stays silent. Nothing pins where the threshold sits either: a chance that was off by one, or that always procs, would still pass.

I want cases that check the last roll that procs and the first roll that does not, for both enchantments. The failed case should show no extra damage and no sound.

Today `procSeed(chance)` searches upward from seed 0 for the first seed whose first `nextInt(100)` is below the chance. It returns whatever such seed it meets first. The vorpal tests call it with 30 and the serrated test with 45. The seeds are random-looking, so the rolls they produce sit at some arbitrary point under the threshold.

Two behaviours therefore go unchecked. The first is what happens when the roll fails. The second is where exactly the threshold is. An implementation that compared with `<=` instead of `<`, or that ignored the roll altogether, would pass every current case.

The vorpal "leaves mob damage alone" test does show an unmultiplied hit landing at exactly 19. But that comes from a different damage source, `DamageSource.func_76358_a`, with a seed that would proc. It tests the source filter, not the roll.

I could add a `missSeed` mirror of `procSeed`, searching for the first seed whose roll is at or above the chance. That covers the failure side, but it still lands at an arbitrary roll. It says nothing about the boundary.

I prefer one helper, `seedRolling(int roll)`, that returns the first seed whose first `nextInt(100)` equals the given roll exactly. Then the tests can ask for roll 29 and roll 30 for vorpal, and 44 and 45 for serrated. That pins the last proc and the first miss in one go.

`procSeed` stays as it is, because the existing tests and their replay arithmetic rely on it. The new helper sits right after it.

The helper loops forever if the roll is outside 0 to 99. `nextInt(100)` can only return 0 to 99, and every value in that range turns up for some seed. I note this in the helper's comment, the same way `procSeed` notes its own lower bound. All four rolls used are well inside that range.

For vorpal, the new test goes through `hitWithVorpal5`, so the player still holds id 84 at level 5 in slot 0 and the target's own `Random` is seeded.

With `seedRolling(29)`, a 1-point player hit procs. The multiplier is `2 + nextInt(1600) / 100F`, so the damage is between 2 and just under 18. Health therefore ends at 18 or lower, and the sound list is exactly `vw:vorpal_sound`. I assert `<= 18` rather than an exact value, because the multiplier draw for that seed is not worth replaying here.

With `seedRolling(30)`, the same 1-point hit must land at exactly 20 - 1 = 19 with an empty sound list, even though `UseSFX` is reset to true before each test.

I also reuse the miss seed with a 10-point hit. The existing kill case shows that even the smallest multiplier, 2, turns 10 points into a kill. On a miss, health must sit at exactly 10 and neither `vw:vorpal_sound` nor `vw:vorpal_sound_kill` may be recorded. That guards against a kill sound that fires regardless of the roll.

For serrated arrowheads, the enchantment draws from the attacker's `Random`. So the new test reseeds `player.random` before each call, as the existing test does, and calls `Enchantment.table.get(85).func_151368_a(player, target, 7)` directly.

For roll 44, I replay the seed the same way the existing test does: skip the proc roll, then compute `7 * (2 + nextInt(1400) / 100F)`. The expected health is 20 minus that amount standing and 20 minus twice that amount falling, with `field_70143_R` at 3 for the falling pass. The sound list should be exactly `vw:impulse_sound`.

For example, if that seed's second draw were 0, the extra would be 14. Health would be 6 standing and 20 - 28 = -8 falling. The existing test already accepts values below zero in that comparison.

For roll 45, a fresh target must stay at exactly 20 with no sound, in both the standing and falling pass. That shows the fall doubling does not bring in damage on its own.

Both passes run inside one loop over the falling flag, so each combination gets a fresh target. I build each new `EntityLivingBase` from the per-test `world`, so nothing leaks between the cases. `field_70143_R` and `random` are overwritten on every pass, so leftover state from an earlier pass cannot matter.

The class header says random outcomes are pinned by seeding and replaying. I extend it to say that seeds are also chosen for exact rolls on either side of each proc chance, so the header still describes what the file does.

No existing assertion changes or loosens. The new cases only add checks. The two new tests are independent of each other and of the existing ones, apart from the `@BeforeEach` reload that already runs before every test.

@@ -2,7 +2,9 @@
  * Drives the four enchantments at ids 84 to 87 and the swapper item through the calls the game
  * would make: direct damage and enchantment calls, tick events on the FML bus, right-click events
  * on the Forge bus, and the item's use method. Random outcomes are pinned by seeding the Random
- * the mod reads, then replaying the same seed to work out the expected roll. The mod is reloaded
+ * the mod reads, then replaying the same seed to work out the expected roll. Seeds are also
+ * picked for exact first rolls on either side of each proc chance, so that the last roll that
+ * procs and the first roll that does not are both checked. The mod is reloaded
  * and its static ConfigurationHandler flags are reset before every test.
  */
 package com.calrilia.vorpalweapon;
@@ -80,6 +82,17 @@
 		return seed;
 	}
 
+	/** The first seed from 0 upward whose first nextInt(100) is exactly the given roll. */
+	private static long seedRolling(int roll)
+	{
+		// roll must be from 0 to 99: nextInt(100) returns nothing else, so any other value would
+		// keep the loop going forever.
+		long seed = 0;
+		while (new Random(seed).nextInt(100) != roll)
+			seed++;
+		return seed;
+	}
+
 	private float hitWithVorpal5(EntityLivingBase mob, DamageSource source, float amount, long seed)
 	{
 		// Slot 0 of the player's field_70462_a gets id 84 at level 5, and the target mob's own
@@ -127,6 +140,29 @@
 		// unmultiplied hit leaves; with UseSFX off, no sound is recorded.
 		assertTrue(hitWithVorpal5(quiet, DamageSource.player(player), 1, procSeed(30)) < 18);
 		assertEquals(0, quiet.sounds.size());
+	}
+
+	@Test
+	void vorpalWeaponProcsOnlyOnRollsBelowThirty()
+	{
+		// A roll of 29 is the highest that procs: the 1-point hit is multiplied by at least 2, so
+		// health ends at 18 or lower, and the hit sound plays.
+		EntityLivingBase edge = new EntityLivingBase(world);
+		assertTrue(hitWithVorpal5(edge, DamageSource.player(player), 1, seedRolling(29)) <= 18);
+		assertEquals(Collections.singletonList("vw:vorpal_sound"), edge.sounds);
+
+		// A roll of 30 fails, so the same hit lands unchanged at exactly 20 - 1 = 19 and no sound
+		// is recorded, even though UseSFX is on.
+		long miss = seedRolling(30);
+		EntityLivingBase mob = new EntityLivingBase(world);
+		assertEquals(19, hitWithVorpal5(mob, DamageSource.player(player), 1, miss), 0);
+		assertEquals(0, mob.sounds.size());
+
+		// A 10-point hit, which kills whenever it is multiplied, only takes health to 10 on a
+		// failed roll and plays neither the hit sound nor the kill sound.
+		EntityLivingBase survivor = new EntityLivingBase(world);
+		assertEquals(10, hitWithVorpal5(survivor, DamageSource.player(player), 10, miss), 0);
+		assertEquals(0, survivor.sounds.size());
 	}
 
 	@Test
@@ -158,6 +194,36 @@
 		Entity notLiving = new Entity(world);
 		Enchantment.table.get(85).func_151368_a(player, notLiving, 7);
 		assertEquals(0, notLiving.sounds.size());
+	}
+
+	@Test
+	void serratedArrowheadsProcsOnlyOnRollsBelowFortyFive()
+	{
+		long edge = seedRolling(44), miss = seedRolling(45);
+		Random replay = new Random(edge);
+		// Skips the roll of 44 so that the next draw is the factor, as in the test above.
+		replay.nextInt(100);
+		float extra = 7 * (2 + replay.nextInt(1400) / 100F);
+
+		for (boolean falling : new boolean[] { false, true })
+		{
+			player.field_70143_R = falling ? 3 : 0;
+
+			// A roll of 44 is the highest that procs, with the extra doubled while falling.
+			EntityLivingBase hit = new EntityLivingBase(world);
+			player.random = new Random(edge);
+			Enchantment.table.get(85).func_151368_a(player, hit, 7);
+			assertEquals(20 - extra * (falling ? 2 : 1), hit.func_110143_aJ(), 1e-3);
+			assertEquals(Collections.singletonList("vw:impulse_sound"), hit.sounds);
+
+			// A roll of 45 fails, so the target keeps all 20 health and hears nothing, falling or
+			// not.
+			EntityLivingBase spared = new EntityLivingBase(world);
+			player.random = new Random(miss);
+			Enchantment.table.get(85).func_151368_a(player, spared, 7);
+			assertEquals(20, spared.func_110143_aJ(), 0);
+			assertEquals(0, spared.sounds.size());
+		}
 	}
 
 	private ItemStack tick(TickEvent.Phase phase, ItemStack stack)
